The refresh timing in this view is hard to read: the millisecond field briefly holds seconds while attributes are read, and the first timer delay is worked out through a reassigned, vaguely named variable and bare numbers. Make the units obvious, with every resulting interval and delay unchanged.

When the attributes are read, refreshIntervalMs first receives the raw refreshInterval value, which is in seconds, and is then multiplied by 1000 unless it is -1. For a moment the field contradicts its own name, and the comment above has to explain it. scheduleRefresh has a similar problem: a variable called value takes the interval plus 1000 minus the time since the last request, gets overwritten with 0 if it is negative, and then sits beside an inline refreshIntervalMs + 10000. The arithmetic is right, but a reader has to work out which number is a delay, which is a period and what unit each is in.

I read the attribute into a local named for seconds and assign the field once, either -1 or the result of TimeUnit.SECONDS.toMillis. In the timer I name the elapsed time, the first delay and the period, and clamp with Math.max. TimeUnit is already used in the interval call, so it needs no new import. Named constants for the 1 and 10 second margins would also work, but each margin is used once here, and the conversion call next to a descriptive local already says what it is.

The -1 marker must not go through the conversion, or it would become -1000 and no longer mean unset, so the conditional stays. Other negative values still scale as today: -2 gives -2000 either way. An attribute of 30 gives 30000 before and after. With that interval and a request 10000 ms ago, the first delay is 21000 and the period 40000 under both forms. With lastRequestTime at 0 the difference is far below zero, and both forms give 0.

A test should pin the unset marker, one ordinary interval, and the first delay on both sides of the clamp. The delay depends on System.currentTimeMillis, so such a test probably needs some tolerance. The interval call keeps its main thread scheduler, filter and subscriber, so callers should notice nothing.

@@ -323,10 +323,10 @@
 
         // XML gives seconds; e.g. 30 becomes 30000 ms, while the -1 default stays as the unset
         // marker.
-        this.refreshIntervalMs = a.getInt(R.styleable.NativeView_refreshInterval, -1);
-        if (refreshIntervalMs != -1) {
-            refreshIntervalMs = refreshIntervalMs * 1000;
-        }
+        int refreshSeconds = a.getInt(R.styleable.NativeView_refreshInterval, -1);
+        this.refreshIntervalMs = refreshSeconds == -1
+                ? -1
+                : TimeUnit.SECONDS.toMillis(refreshSeconds);
 
         this.autoLoad = a.getBoolean(R.styleable.NativeView_autoLoad, false);
         // Read with a default of true, so XML-inflated views auto refresh unless the attribute
@@ -640,12 +640,10 @@
         // First delay is interval plus 1 s minus time since the last request, clamped at 0: a
         // 30000 ms interval with a request 10000 ms ago gives 21000 ms, and with no request yet
         // lastRequestTime is 0 so the delay is 0. The period is interval plus 10 s, here 40000 ms.
-        long value = refreshIntervalMs + 1000 - (System.currentTimeMillis() - lastRequestTime);
-        if (value < 0) {
-            value = 0;
-        }
-        timerSubscription = Observable.interval(value,
-                refreshIntervalMs + 10000, TimeUnit.MILLISECONDS,
+        long elapsedMs = System.currentTimeMillis() - lastRequestTime;
+        long firstDelayMs = Math.max(0, refreshIntervalMs + TimeUnit.SECONDS.toMillis(1) - elapsedMs);
+        long periodMs = refreshIntervalMs + TimeUnit.SECONDS.toMillis(10);
+        timerSubscription = Observable.interval(firstDelayMs, periodMs, TimeUnit.MILLISECONDS,
                 AndroidSchedulers.mainThread())
                 .filter(this::shouldRefresh)
                 .subscribe(this::onRefreshTick, NativeView::logTimerError);
